GoogleSignInButton keeps its sign-in error message in private local state, so the screen around it can neither read the message nor clear it. A screen with its own error area cannot show a failed Google sign-in there. A screen that also offers another sign-in method cannot remove a stale Google error when the user moves on to that method. Let a screen optionally own the message: supply what the button displays, learn about every failure, and learn when a new attempt clears the old message. Existing calls must keep compiling and behaving as they do now.

The composable remembers errorMessage with mutableStateOf inside its own body, and everything that happens to the message happens there. The Error and NetworkError branches of onResult assign result.message to it, and the click handler sets it to null before startFlow. The only thing a caller hears about is success, through onSignedIn. A failed sign-in is therefore known to the user but not to the screen that hosts the button.

That matters as soon as the button shares a screen with something else. If a form beside it has its own error area, a failed Google sign-in cannot appear there, because the text never leaves the component. The reverse case is just as awkward: once a Google error has been stored, only another click on this same button resets it, so a user who switches to a different sign-in method keeps looking at a message about an attempt they have abandoned. The cause in both cases is the ownership of the state, not the way the results are handled.

The usual Compose answer is to hoist the state, and this code suits that well because the message is a single nullable string. I add a GoogleSignInButton overload that takes errorMessage and onErrorMessageChange, and I let it hold the sign-in logic. The existing function keeps its remembered variable and delegates, passing the current value down and storing whatever comes back. A plain onError callback would be smaller, but it would only report failures. The screen still could not clear the line, and it would need a separate signal to know when a retry makes its own copy stale.

I prefer an overload to extra parameters on the present function. Callers may pass onSignedIn as a trailing lambda or by position, and a new optional parameter would disturb one of those forms wherever I put it. In the overload, errorMessage and onErrorMessageChange have no defaults, so a call that supplies only a modifier and onSignedIn cannot match it and still resolves to the existing function. That also leaves no ambiguity inside the delegating call, which names all four arguments.

Take a NetworkError whose message is "timeout". Today that branch sets the local errorMessage to "timeout" and the host learns nothing. With the overload, the branch calls onErrorMessageChange("timeout"). A screen that stores the value and passes it back gets the line below the button, while a screen that passes errorMessage = null gets no line and can show "timeout" wherever it likes. Through the existing function, the lambda writes "timeout" into the remembered variable, so the user sees what they see now.

Now take a retry after that failure, where the user closes the picker. The click currently sets errorMessage to null, and ClosedByUser then does nothing. In the new code the click calls onErrorMessageChange(null) before startFlow, and ClosedByUser still maps to Unit, so the callback fires once with null and not again. I want the documentation to say this outright, because a caller that ignores the null would keep a stale message on screen. The comment on that branch stays correct as long as the owner applies the value it is given.

The callback runs from the same onResult lambda as onSignedIn, so it has the same lifetime. Whether the library keeps using the lambda from the composition in which the flow started is something I would still have to check, but onSignedIn is already subject to the same rule, and I do not want to treat the two differently. The opening comment says that failures are stored in local state, which is no longer the whole story, so it has to change too.

Tests should pin down both owners. For the overload, Error and NetworkError should each deliver their message once, a click should deliver null before the flow starts, and ClosedByUser should deliver nothing. A non-null errorMessage from the host should be drawn, and it should disappear when the host sets it to null without any click. For the existing function, a failure should still show its message below the button, and the next click should still remove it. A call with only a trailing lambda should also compile and run that lambda on success.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width Google sign-in button backed by Supabase Compose Auth native sign-in, with
  * an error line beneath it. The remembered sign-in state delivers each result to its callback:
- * success calls the caller's handler, error and network-error results store their message in local
- * state, and a user cancel changes nothing. A click clears the old message before starting a new
- * flow.
+ * success calls the caller's handler, error and network-error results report their message through
+ * a callback, and a user cancel changes nothing. A click clears the old message before starting a
+ * new flow. The message lives in local state, or with the caller when the caller passes it in.
  */
 package ru.renvetia.ui.auth
 
@@ -33,6 +33,8 @@
 /**
  * Google sign-in via Supabase native sign-in.
  * Enabled only when AuthConfig.isConfigured; errors are shown below the button.
+ * The error message is kept here; a screen that needs to read or clear it uses the overload that
+ * takes the message as a parameter.
  * [onSignedIn] runs on success.
  */
 @Composable
@@ -43,12 +45,36 @@
     // Kept across recompositions; null means no error line is drawn, and each click resets it so a
     // stale message never outlives a retry.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    GoogleSignInButton(
+        errorMessage = errorMessage,
+        onErrorMessageChange = { errorMessage = it },
+        modifier = modifier,
+        onSignedIn = onSignedIn,
+    )
+}
+
+/**
+ * Google sign-in via Supabase native sign-in, with the error message held by the caller.
+ * Enabled only when AuthConfig.isConfigured.
+ * [errorMessage] is shown below the button; pass null to draw no line, for instance when the
+ * screen shows the message elsewhere.
+ * [onErrorMessageChange] receives null on every click and the message of every failed sign-in;
+ * a user cancel does not call it.
+ * [onSignedIn] runs on success.
+ */
+@Composable
+fun GoogleSignInButton(
+    errorMessage: String?,
+    onErrorMessageChange: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+    onSignedIn: () -> Unit = {},
+) {
     val signInState = Supabase.client.composeAuth.rememberSignInWithGoogle(
         onResult = { result ->
             when (result) {
                 is NativeSignInResult.Success -> onSignedIn()
-                is NativeSignInResult.Error -> errorMessage = result.message
-                is NativeSignInResult.NetworkError -> errorMessage = result.message
+                is NativeSignInResult.Error -> onErrorMessageChange(result.message)
+                is NativeSignInResult.NetworkError -> onErrorMessageChange(result.message)
                 // A user closing the picker counts as no error, so the message cleared by the
                 // click stays cleared.
                 NativeSignInResult.ClosedByUser -> Unit
@@ -60,7 +86,7 @@
         // run without configuration.
         Button(
             onClick = {
-                errorMessage = null
+                onErrorMessageChange(null)
                 signInState.startFlow()
             },
             modifier = Modifier.fillMaxWidth(),
